Zooming a joiner video view can push it out of the live video area. Each enlargement moves the view left and up by the full size change with no limit, so the margins go negative and part of the picture is lost. Dragging relies on a container size taken once, possibly before layout. A zoomed or dragged view should stay inside the container as currently measured, keep its proportions when it reaches the largest size that fits, and return to its earlier position when zoomed back out. Repeated zoom-out steps should always be able to reach the base size.

The two gestures treat the container differently. dragTo limits both margins so the view cannot leave the container. scaleTo takes the size change on each axis and subtracts it from leftMargin and topMargin, which keeps the right and bottom edges fixed, and it never looks at containerWidth or containerHeight. Its only size limits are the 0.1 to 5.0 scale range and the base size, and neither says anything about how much room there is.

Numbers make this concrete. Take a 300x400 view with margins 100 and 50 in a 1080x1920 container. At scale 1.3 it becomes 390x520, and the margins become 10 and -70, so the top 70 pixels are already outside. At scale 4 it becomes 1200x1600 with margins -800 and -1150. It is now wider than the container and mostly out of sight.

Dragging has a weaker spot of its own. attach reads the measured size of the live video view, and the comment there admits the value only means something once that view has been laid out. If it is still zero, the upper limit in dragTo is zero minus the view width, so a 300-wide view is sent to a left margin of -300. A size recorded before a layout change is wrong in a quieter way. Once zooming depends on these numbers too, I want them current, so I measure again before every zoom and drag.

The refresh keeps the last known size if the live video view is missing or unmeasured. If no size has ever been known, no limit is applied, which is safer than limiting against zero. attach still takes its own first measurement as it does today. The cost is a view lookup per touch move, which I consider small next to the layout request that each move already triggers.

For the size limit, I shrink the requested width and height together when either exceeds the container. Cutting each axis on its own would be simpler, but it would stretch the video frame. I handle width first and height second; the second step can only reduce the width further, so the result fits both ways. Integer arithmetic makes the limiting axis land exactly on the container edge, where a float ratio could truncate one pixel short. For the scale 4 example, 1200x1600 becomes 1080x1440.

The base size remains the floor, and the order of the checks matters. The request is compared with baseRect before any container limit, so a shrink below base is still refused with false. If the container is smaller than the base size, the limit alone would produce something under base, so I raise each axis back to it. In that one situation the view can still overhang, but the base size is the promise scaleTo already makes, and turning down every enlargement would be harder to understand.

With the size settled, the margins go through the same limit dragTo uses, and I move that rule into one shared place so the two gestures cannot drift apart. It applies zero first and the container minus the view size second, the same order as the present drag code. Drags with a known, unchanged container size therefore give the same margins as now, including for a view larger than its container.

Limiting the margins has a side effect I do not want to introduce. Today, zooming in and back out restores the position, because the same size change is subtracted and then added back. If the 390x520 view is pushed from -70 to 0 and I then work from its new bottom edge at 520, shrinking to 400 high puts the top at 120 instead of 50. Each zoom cycle near an edge would walk the view across the screen.

So I remember the right and bottom edges the view had before it was pushed inside, and reuse them for as long as the view still has exactly the layout scaleTo last gave it. In the example the edges are 400 and 450. Zooming in gives margins 10 and 0, and zooming out gives 100 and 50 again. If a drag or any other layout work moves or resizes the view, the comparison fails and fresh edges are taken from where it now stands. When nothing had to be pushed, the result is the same arithmetic as today.

I considered measuring from the Rect in the tag instead, since it also holds a position. That does not work for zoomView, which stores baseRect in the tag, and baseRect comes from the first view ever passed to storeTag. A second joiner would jump to the first one's place. The comparison needs a copy of the layout in the same left, top, width, height form the tags use, and storeTag already builds that twice by hand, so all three share one small method.

The limit also exposes a gap in zoomView. It steps by 0.3 of the base width and only snaps to 1 when the result is above 0.99. A view stopped at 1080 wide is 3.6 times a 300 base, so stepping down brings it to about 360 rather than to 300. From there 1.2 minus 0.3 is 0.9, or 270 wide, which scaleTo refuses, and the button appears dead. A pinch can already leave a view at such a width today. I now snap to 1 whenever the view is wider than base and the step would fall below it, so 360 goes to 300, while a view already at base is still refused. The existing tolerance stays for every other case.

For callers, scaleTo keeps its signature and the meaning of its result: true for an accepted size, false for a missing stored layout or a size under base. A request that is cut down to the container counts as accepted, just as one above 5.0 does today. ZoomScaleListener probably passes its pinch factor here, so it should need no change.

One interaction should be checked by hand. TouchDispatcher stores a snapshot through storeTag and later asks isAtBaseRect whether the view is still near it. Pinching outward on a view that already fills the container no longer changes the layout, so that check can succeed and the gesture may be taken for a tap. A refused shrink at base size can already end the same way, so I leave the check alone here.

Tests should pin down the 300x400 view at scale 4 ending at 1080x1440 with both margins 0, and the zoom in and out pair returning to 100 and 50. They should also cover a drag between the two steps, which must make the new position the starting point, and a zoom-out from 360 reaching 300. A tall view limited by height and a container smaller than the base are worth one case each. The last case is an unmeasured container, where a drag must keep the margins the finger asks for.

@@ -3,6 +3,8 @@
  * reference layout is kept as a Rect in its tag, with left and top holding margins and right and
  * bottom holding width and height. attach sets the container bounds and touch listener, storeTag
  * records the layout, and scaleTo, zoomView and dragTo edit the view's RelativeLayout parameters.
+ * Zooming and dragging both keep the view inside the container, whose size is measured again
+ * before each change.
  * After each change, notifyChanged asks the joiner manager to re-lay out the matching slot.
  */
 package app.broadcast;
@@ -28,8 +30,24 @@
      * Reset to 1 by attach; not read by the methods shown.
      */
     public float scale;
+    /**
+     * Last known size of the live video container, refreshed before every zoom and drag. Zero
+     * means it has not been measured yet, and then no limit applies.
+     */
     public int containerHeight;
     public int containerWidth;
+    /**
+     * View last sized by scaleTo, and the layout scaleTo gave it. While the view still has that
+     * layout, later zooms reuse the anchor edges below.
+     */
+    private View anchoredView;
+    private Rect placedRect;
+    /**
+     * Right and bottom edges the view grows from, as they were before it was pushed back inside
+     * the container.
+     */
+    private int anchorRight;
+    private int anchorBottom;
     public View target;
     /**
      * Set once, from the first view passed to storeTag, and serves as the smallest size scaleTo
@@ -101,10 +119,11 @@
 
     public final void attach(ViewState item) {
         this.target = null;
+        this.anchoredView = null;
         this.scale = 1.0F;
         View liveVideoView = this.activity.findViewById(R.id.live_video_view);
-        // Container size comes from the measured live video view, so it is only meaningful after
-        // that view has been laid out; dragTo clamps against these values.
+        // Container size comes from the measured live video view and may still be zero if that
+        // view has not been laid out; scaleTo and dragTo measure it again before they use it.
         this.containerWidth = ((RelativeLayout) liveVideoView).getMeasuredWidth();
         this.containerHeight = ((RelativeLayout) liveVideoView).getMeasuredHeight();
         // The container is preferred over the root view when both exist.
@@ -118,12 +137,7 @@
     public final void storeTag(View target, boolean forceStore) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
         if (this.baseRect == null) {
-            Rect param = new Rect();
-            this.baseRect = param;
-            param.left = layoutParams.leftMargin;
-            param.top = layoutParams.topMargin;
-            param.right = layoutParams.width;
-            param.bottom = layoutParams.height;
+            this.baseRect = copyLayout(layoutParams);
         }
 
         Rect storedRect;
@@ -132,11 +146,7 @@
         if (forceStore) {
             storedRect = this.baseRect;
         } else {
-            storedRect = new Rect();
-            storedRect.left = layoutParams.leftMargin;
-            storedRect.top = layoutParams.topMargin;
-            storedRect.right = layoutParams.width;
-            storedRect.bottom = layoutParams.height;
+            storedRect = copyLayout(layoutParams);
         }
 
         target.setTag(storedRect);
@@ -155,15 +165,38 @@
             // Shrinking below the base size on either axis is rejected and returns false. For
             // example, stored 300x400 at 0.7 gives 210x280, which is refused.
             if (targetWidth >= baseRect.right && targetHeight >= baseRect.bottom) {
-                int widthDelta = targetWidth - layoutParams.width;
-                int heightDelta = targetHeight - layoutParams.height;
+                this.refreshContainerSize();
+                // A size that does not fit is reduced on both axes together, which keeps the
+                // proportions. For example, 1200x1600 in a 1080x1920 container becomes 1080x1440.
+                if (this.containerWidth > 0 && targetWidth > this.containerWidth) {
+                    targetHeight = targetHeight * this.containerWidth / targetWidth;
+                    targetWidth = this.containerWidth;
+                }
+
+                if (this.containerHeight > 0 && targetHeight > this.containerHeight) {
+                    targetWidth = targetWidth * this.containerHeight / targetHeight;
+                    targetHeight = this.containerHeight;
+                }
+
+                // The base size stays the minimum even in a container that is smaller than it.
+                targetWidth = Math.max(targetWidth, baseRect.right);
+                targetHeight = Math.max(targetHeight, baseRect.bottom);
+                // New anchor edges are taken only if the view was moved or resized since the last
+                // zoom. Otherwise the old ones are kept, so zooming back out undoes any push.
+                if (target != this.anchoredView || !copyLayout(layoutParams).equals(this.placedRect)) {
+                    this.anchoredView = target;
+                    this.anchorRight = layoutParams.leftMargin + layoutParams.width;
+                    this.anchorBottom = layoutParams.topMargin + layoutParams.height;
+                }
+
                 layoutParams.width = targetWidth;
                 layoutParams.height = targetHeight;
-                // The margins move by the full size change, so the right and bottom edges stay
-                // fixed. For example, 300x400 at scale 1.3 becomes 390x520, and the margins drop
-                // by 90 and 120.
-                layoutParams.leftMargin -= widthDelta;
-                layoutParams.topMargin -= heightDelta;
+                // The right and bottom edges stay fixed while there is room to the left and above.
+                // For example, 300x400 at scale 1.3 becomes 390x520, and the margins drop by 90
+                // and 120 but never below 0.
+                layoutParams.leftMargin = clampMargin(this.anchorRight - targetWidth, targetWidth, this.containerWidth);
+                layoutParams.topMargin = clampMargin(this.anchorBottom - targetHeight, targetHeight, this.containerHeight);
+                this.placedRect = copyLayout(layoutParams);
                 this.target.setLayoutParams(layoutParams);
                 this.notifyChanged();
                 return true;
@@ -178,9 +211,10 @@
         // Steps the scale by 0.3 from the current width relative to the base width. For example, a
         // base of 300 and a width of 390 gives 1.3 + 0.3 = 1.6, which is 480 wide.
         float viewScale = ((float) target.getLayoutParams().width / (float) this.baseRect.right) + (zoomIn ? 0.3F : -0.3F);
-        // Float subtraction such as 1.3 - 0.3 can land just below 1. Truncation would then give
-        // one pixel under the base width, which scaleTo rejects, so the scale snaps to exactly 1.
-        if (viewScale < 1.0F && (double) viewScale > 0.99D) {
+        // Float subtraction such as 1.3 - 0.3 can land just below 1, and a view that was pinched
+        // or stopped by the container can be less than one step above the base width. scaleTo
+        // rejects anything under the base size, so in both cases the scale snaps to exactly 1.
+        if (viewScale < 1.0F && ((double) viewScale > 0.99D || target.getLayoutParams().width > this.baseRect.right)) {
             viewScale = 1.0F;
         }
 
@@ -190,29 +224,42 @@
         this.scaleTo(viewScale);
     }
 
+    /**
+     * Copies a layout into the Rect form used for tags: margins in left and top, size in right
+     * and bottom.
+     */
+    private static Rect copyLayout(RelativeLayout.LayoutParams layoutParams) {
+        return new Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.width, layoutParams.height);
+    }
+
+    /**
+     * Keeps a margin between 0 and the space left over in the container. For example, a 300-wide
+     * view in a 1080-wide container keeps leftMargin between 0 and 780.
+     */
+    private static int clampMargin(int margin, int size, int containerSize) {
+        if (containerSize <= 0) {
+            return margin;
+        }
+
+        return Math.min(Math.max(margin, 0), containerSize - size);
+    }
+
+    private void refreshContainerSize() {
+        View liveVideoView = this.activity.findViewById(R.id.live_video_view);
+        // An unmeasured view reports zero, so the last known size is kept in that case.
+        if (liveVideoView != null && liveVideoView.getMeasuredWidth() > 0 && liveVideoView.getMeasuredHeight() > 0) {
+            this.containerWidth = liveVideoView.getMeasuredWidth();
+            this.containerHeight = liveVideoView.getMeasuredHeight();
+        }
+    }
+
     public static void dragTo(PreviewZoomController controller, int x, int y) {
         View target = controller.target;
         if (target != null) {
+            controller.refreshContainerSize();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
-            layoutParams.leftMargin = x - controller.touchOffsetX;
-            layoutParams.topMargin = y - controller.touchOffsetY;
-            // Margins are clamped so the view stays inside the container. For example, a 300-wide
-            // view in a 1080-wide container keeps leftMargin between 0 and 780.
-            if (layoutParams.leftMargin < 0) {
-                layoutParams.leftMargin = 0;
-            }
-
-            if (layoutParams.leftMargin > controller.containerWidth - layoutParams.width) {
-                layoutParams.leftMargin = controller.containerWidth - layoutParams.width;
-            }
-
-            if (layoutParams.topMargin < 0) {
-                layoutParams.topMargin = 0;
-            }
-
-            if (layoutParams.topMargin > controller.containerHeight - layoutParams.height) {
-                layoutParams.topMargin = controller.containerHeight - layoutParams.height;
-            }
+            layoutParams.leftMargin = clampMargin(x - controller.touchOffsetX, layoutParams.width, controller.containerWidth);
+            layoutParams.topMargin = clampMargin(y - controller.touchOffsetY, layoutParams.height, controller.containerHeight);
 
             controller.target.setLayoutParams(layoutParams);
             controller.notifyChanged();
